Forge quality misbehaves on stacks that already carry one. Durability is scaled from whatever maximum the stack currently has, so a stack that was scaled before gets scaled again on top of that. The recorded percentage then no longer matches its durability. A 0% result from the anvil, or a grid whose part qualities cancel out, keeps an older quality and its altered durability instead of reading as unforged. Shrinking durability can also leave existing wear at or past the new maximum. Quality should always describe the item's own base durability.

Every durability change in this class goes through `scaleDurability`. It reads `stack.getMaxDamage()` as the base, multiplies it by the quality factor, and writes the result back as a `MAX_DAMAGE` component. This is correct only while the stack still has its item's original maximum. After one scaling, the next read returns the scaled value, so a second application compounds. The `FORGE_QUALITY` component is simply overwritten with the new number. Quality and durability then disagree, and that undermines the whole point of recording the percentage.

Take base 250 with +20. The first pass gives 300 and records 20. If the same stack comes through `applyForged` again with +20, the current code computes 300 × 1.2 = 360 and still records 20. With the change, the base is taken from the item's default components, so the second pass again gives 300. The `MIN_FACTOR` comment speaks of losing at most 90% of the base durability, and that statement only holds if "base" means the item's own value.

The zero cases have the matching flaw. `applyForged` returns early for 0%, and `applyAssembled` returns early when the sum cancels to 0. Both return the stack exactly as it came in. A stack that arrives with +20 and a maximum of 300 therefore leaves a 0% result still reading 20 through `get`, and still at 300. Today an absent component and 0 mean the same thing. For these paths I want the result to really be unforged: the component is gone and the item's own maximum is back. The same stale-quality leftover is possible in the branch that skips non-damageable results from other mods, so that branch clears as well. On a stack with no quality, clearing does nothing, so ordinary results are unaffected.

For the base I read `MAX_DAMAGE` from `stack.getItem().components()`. If the item declares none, I fall back to the stack's current `getMaxDamage()`. That keeps working the case where a recipe patches durability onto an item that has none by default. Only that rare case can still compound, and I accept this. I considered undoing the previous factor instead: divide by 1 + quality/100. The rounding and the 0.1 floor make that inexact, so going back to the prototype value is the cleaner choice.

Restoring the item's own maximum also needs the prototype. I set `MAX_DAMAGE` to the base value rather than removing the component. Removing a component from a stack patch drops it entirely instead of falling back to the default, and that would make armor unbreakable. Setting a value equal to the prototype's just clears the patch entry. The quality component itself can be removed directly, because it has no default. `remove` returns the old value, which tells me whether anything needs restoring at all.

Once durability can shrink on a stack that already has wear, existing damage can end up at or beyond the new maximum. Suppose a stack has a maximum of 300 and damage 280, and is cleared back to 250. The damage would sit past breaking. Both writers of `MAX_DAMAGE` therefore go through one small helper. It sets the maximum and, if `getDamageValue()` is at or above it, pulls the damage down to one below. With the minimum maximum of 1 that means damage 0, which stays valid.

The comments at the two early returns promise "untouched" and "nothing is written". They need rewording so they say the result ends up unforged. The checks for an empty stack and for `percent == 0` are split, so an empty stack still returns immediately as before. Callers see no change for fresh stacks. The anvil tests expecting 30 and -20 from `get` hold, because first applications still scale from the same base as today.

A test should pin down four things. Applying +20 twice to a 250 item gives 300, not 360. A 0% forge of a stack carrying +20 reads 0 and has the item's default maximum. Parts that cancel to 0 strip an inherited quality from the result. A worn stack whose maximum shrinks keeps its damage below the maximum.

@@ -34,9 +34,14 @@
     // Apply a percentage quality right out of the Forging Anvil: armor gets
     // its durability scaled, any valid forged part just records the number.
     public static ItemStack applyForged(ItemStack result, int percent) {
-        // Nothing is written for 0%, which matches how get reads a missing component.
-        if (percent == 0 || result.isEmpty()) {
+        if (result.isEmpty()) {
             return result;
+        }
+
+        // Nothing is written for 0%, which matches how get reads a missing component. A quality the
+        // stack already carried is cleared, so a 0% result never keeps an earlier scaling.
+        if (percent == 0) {
+            return clear(result);
         }
 
         if (result.getItem() instanceof ArmorItem) {
@@ -57,13 +62,13 @@
         }
 
         // Example: parts at +20, -10 and +20 give +30. Opposite qualities can cancel to 0, which
-        // leaves the result untouched.
+        // leaves the result unforged: any quality it already carried is cleared.
         int sum = 0;
         for (ItemStack ingredient : ingredients) {
             sum += get(ingredient);
         }
         if (sum == 0) {
-            return result;
+            return clear(result);
         }
 
         boolean damageable = result.getMaxDamage() > 0;
@@ -72,7 +77,7 @@
         // Non-damageable results from other mods get no component; craftbound's own items record
         // it even without durability.
         if (!damageable && !ownItem) {
-            return result;
+            return clear(result);
         }
 
         if (damageable) {
@@ -84,7 +89,9 @@
     }
 
     private static void scaleDurability(ItemStack stack, int percent) {
-        int base = stack.getMaxDamage();
+        // Scale from the item's own durability rather than the stack's, so a stack that was already
+        // scaled is not scaled again on top of that.
+        int base = baseDurability(stack);
         if (base <= 0) {
             return;
         }
@@ -93,6 +100,33 @@
         // held at 0.1, so 25.
         float factor = Math.max(MIN_FACTOR, 1.0F + percent / 100.0F);
         // Max 1 stops tiny bases rounding to 0, e.g. 4 x 0.1 = 0.4.
-        stack.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(base * factor)));
+        setMaxDamage(stack, Math.max(1, Math.round(base * factor)));
+    }
+
+    // Items without durability of their own fall back to whatever the stack currently has.
+    private static int baseDurability(ItemStack stack) {
+        return stack.getItem().components().getOrDefault(DataComponents.MAX_DAMAGE, stack.getMaxDamage());
+    }
+
+    // Keep existing wear below the new maximum, so shrinking durability never leaves a piece at or
+    // past breaking.
+    private static void setMaxDamage(ItemStack stack, int maxDamage) {
+        stack.set(DataComponents.MAX_DAMAGE, maxDamage);
+        if (stack.getDamageValue() >= maxDamage) {
+            stack.setDamageValue(maxDamage - 1);
+        }
+    }
+
+    // Drop a recorded quality and give the stack back its item's own durability, so it reads and
+    // wears like an unforged one.
+    private static ItemStack clear(ItemStack stack) {
+        if (stack.remove(CraftBoundComponents.FORGE_QUALITY) == null) {
+            return stack;
+        }
+        int base = baseDurability(stack);
+        if (base > 0) {
+            setMaxDamage(stack, base);
+        }
+        return stack;
     }
 }
